A case's creation time can change without any setter being called. The bean keeps the caller's Date object and hands that same object back. Any later mutation of that Date, by the caller or by a reader, silently rewrites the recorded time. The stored time should only change through the setter.

Today setCreatedTime stores the Date reference it receives, and getCreatedTime returns that same reference. The comments above both methods say so. Date is mutable, so the bean and every holder of that object share one instant. Suppose a caller reuses a Date as a scratch value while building several cases. Or a reader adjusts the returned Date for display, for example by moving it to the start of the day. In both cases the recorded creation time of this case changes. No other scalar field has this problem. Every other scalar is an int or a String, which cannot be changed in place.

The fix is a copy at both boundaries. The setter keeps new Date(createdTime.getTime()), and the getter hands out a fresh Date built the same way. Copying on only one side would leave a leak: without the setter copy the caller still holds the bean's object, and without the getter copy every reader does. I am not changing the field to a long or to another time type. Callers set and read a Date today, and that contract has to stay. The two diagnosis lists are also returned live, but their comments present that sharing as intended, so they stay as they are.

Null has to keep working both ways. The setter comment promises that null is accepted, and the field starts null. Both copies are therefore guarded, and null in gives null out. If a mapper sets a java.sql.Timestamp, the copy is a plain Date with the same milliseconds. Sub-millisecond nanos are dropped, which a creation time should not need. The two method comments describing the sharing become false and must be rewritten.

For example, take a Date d holding 1000 ms. Call setCreatedTime(d), then d.setTime(2000). Today getCreatedTime().getTime() gives 2000; afterwards it gives 1000. Likewise, calling getCreatedTime().setTime(0) today makes the next getCreatedTime() return 0; afterwards it still returns 1000. A test should pin both cases, plus the null round trip and the fact that two getter calls return equal but distinct objects.

@@ -104,11 +104,11 @@
     }
 
     /**
-     * Returns the same Date instance that setCreatedTime stored, so mutating it changes this bean
-     * too.
+     * Returns a fresh copy of the stored Date, or null when none is set, so mutating the result
+     * leaves this bean unchanged.
      */
     public Date getCreatedTime() {
-        return createdTime;
+        return createdTime == null ? null : new Date(createdTime.getTime());
     }
 
     public int getDeadCertificate() {
@@ -260,10 +260,11 @@
     }
 
     /**
-     * Accepts null and stores the caller's Date object as is.
+     * Accepts null and stores a copy of the caller's Date, so later changes the caller makes to
+     * that Date do not reach this bean.
      */
     public void setCreatedTime(Date createdTime) {
-        this.createdTime = createdTime;
+        this.createdTime = createdTime == null ? null : new Date(createdTime.getTime());
     }
 
     public void setDeadCertificate(int deadCertificate) {
